The upload progress notification confuses a running upload with a finished one. At 0 percent, or when a negative value is passed, it loses its bar and announces that the upload is complete. Updates may also sound again each time the percentage changes, and tapping a finished upload never dismisses it.

Only 100 and above should read as complete. Zero should show an empty bar with the caller's text, and a negative value should show a bar without a position. A running upload should not alert again while its notification is showing; a finished one should be dismissible by tap.

The heart of the problem is the range test in buildProgressNotification. It asks whether progress is greater than 0 and less than 100, draws a bar out of 100 if so, and sends everything else to one else branch. That branch removes the bar and overwrites the body with the fixed completion text. It therefore serves two opposite ends of an upload: the moment it begins and the moment it is over.

Take progress 0 with some body text. The first half of the test, 0 greater than 0, is false, so the bar is set to 0 of 0 and the body becomes 上传完成. The user is told the upload is complete before the first percent has gone out. At 1 the bar appears and the caller's text returns, so the notification appears to go from finished back to running. A value of -1 takes the same path and makes the same false claim.

The comment above that test describes this behaviour openly, saying that zero, 100 and anything outside the range swap the body for the completion text. So the code does what its comment says, but the rule itself is wrong for a progress display. LenzTaskService passes its progress value straight into showProgressNotification with its own title and content and a null intent, so nothing in that call shields a starting upload from the wrong text.

Two more settings in the same builder ignore the difference between running and finished. setAutoCancel is always false, and the comment justifies this by saying a tap must not dismiss an upload that is still running. That reason ends when the upload ends, yet the flag stays false at 100. The builder also never says that a repeated post should be quiet, so each notify under the same ID is free to alert again. Whether that is audible depends on the channel, and with default settings on newer platform versions it probably is.

I want one definition of finished and to let everything else follow from it. An upload is finished when progress is at least 100, and otherwise it is not. A small predicate holds that rule, the builder asks it once for the two flags, and the code that sets the bar asks the same predicate. If the bar and the flags each had their own comparison, they could drift apart and produce a notification that says complete but behaves as though it were running.

The smallest repair would be to change the lower bound to progress>=0. That fixes zero but leaves negative values announcing completion, and it leaves the tap and alert behaviour untouched. Clamping negatives to zero would also stop the false claim, but it would present a position nobody measured. The platform already has an indeterminate bar for an amount that is not known, so I use that for values below zero. It says that work is under way without inventing a figure.

With the new rule, progress 0 is not finished and not negative, so the bar is set to 0 of 100 and the body the builder already carries is left alone. Progress -1 gives an indeterminate bar, again with the caller's text. Progress 50 still yields 50 of 100. Progress 100 still yields no bar and 上传完成, and 120 does the same as before. The boundary at the top is unchanged: 99 is the last value with a bar, and 100 the first without one.

For alerts, I set the only-alert-once flag to the opposite of finished. The platform reads that flag as staying silent when the notification is already showing, so a first post may still make a sound while later percentages do not. Setting it unconditionally would be simpler, but it would also silence the final post, which is the one a user may well want to hear. A caller that posts 100 several times can still alert several times, just as it can now, and I leave that alone.

Auto-cancel simply takes the finished value. In practice the platform acts on a tap only when a content intent is present, and the builder sets one only if pendingIntent is not null. The service passes null, so its finished notification will probably not react to a tap even now; callers that supply an intent gain the dismissal. I do not invent an intent for the null case, because where a tap should lead is not this helper's decision. If the notification is still tied to a foreground service, the platform may also keep it in place.

The method signatures stay as they are, so the existing call compiles unchanged. What a caller does notice is the display at zero and below, the quieter updates and the tap on a finished post. One thing remains to be checked in the service: whether it ever sends 0 or a negative number on purpose to mean that the work is over. That would be an odd convention beside 100, but such a call would now show a bar and would have to pass 100 instead.

The comments need to move with the behaviour. The text describing 1 to 99 as the only values with a bar becomes false, and so does the remark that the notification is never auto-cancelled. I describe the three ranges above showProgressNotification, since that is where a caller looks, and add a short summary to the class header. The timestamp line needs nothing, because it still applies to every post.

A test should build posts for -1, 0, 1, 99, 100 and 120 and read the resulting notification. It should pin the progress maximum, the position and the indeterminate flag, along with the body text for each value. It should also check that the auto-cancel flag appears only from 100 upwards and the only-alert-once flag only below it. The values 0 and -1 matter most, since those are the ones whose text is wrong today, while 99 and 100 guard the boundary that must not shift.

@@ -4,7 +4,9 @@
  * names the same ID, has a channel to post to. The plain and progress builders use the
  * channel-bound builder on O and later and set a default priority on older versions. Progress
  * posts reuse one notification ID so each call replaces the last, and cancelNotification removes
- * it.
+ * it. A progress post treats the upload as running until it reaches 100. While it runs, the post
+ * keeps the caller's body, shows a bar and does not alert again on each update. Once it is
+ * finished, the bar goes, the body becomes the completion text and a tap may dismiss it.
  */
 package com.lansatec.lenzenginelibrary.upload;
 
@@ -26,6 +28,10 @@
     private static final String DEFAULT_CHANNEL_DESCRIPTION = "this is default channel!";
     public static final String CHANNEL_ID = "com.lansatec";
     private static final String CHANNEL_NAME = "com.lansatec";
+
+    // Progress is a percentage; an upload counts as finished only once it reaches this value.
+    private static final int PROGRESS_MAX = 100;
+    private static final String UPLOAD_FINISHED_TEXT = "上传完成";
 
     private Service service;
     private NotificationManager notificationManager;
@@ -93,6 +99,12 @@
         getNotificationManager().notify(notificationId, notification.build());
     }
 
+    // Posts or updates the progress notification of an upload. The progress is a percentage:
+    //   below 0      the share done is not known; the bar moves without showing a position
+    //   0 to 99      the upload is running; the bar shows that share, the body is the caller's
+    //   100 or more  the upload is finished; the bar is gone, the body is the completion text
+    // Repeated calls for a running upload do not alert again while the notification is showing.
+    // The finished post may alert once more, and a tap dismisses it if a pendingIntent is given.
     public void showProgressNotification(int notificationId, String title, String body, int progress, PendingIntent pendingIntent){
         NotificationCompat.Builder notification = buildProgressNotification(title, body,progress,pendingIntent);
         // Posting under an existing ID updates that notification in place, which is how the
@@ -101,6 +113,8 @@
     }
 
     private NotificationCompat.Builder buildProgressNotification(String title, String body, int progress,PendingIntent pendingIntent) {
+        // Decided once, so that the tap and alert settings below cannot disagree.
+        boolean finished = isUploadFinished(progress);
         NotificationCompat.Builder notification;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) notification= new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         else{
@@ -111,17 +125,13 @@
         notification.setContentText(body);  //内容
         notification.setSmallIcon(R.mipmap.ic_launcher);  //不能缺少
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-        // Values 1 to 99 show a determinate bar out of 100. Zero, 100 or anything outside that
-        // range removes the bar and swaps the body for a fixed completion text; for example, 50
-        // shows a half bar.
-        if(progress>0 && progress<100){
-            notification.setProgress(100, progress, false);
-        }else{
-            notification.setProgress(0, 0, false);
-            notification.setContentText("上传完成");
-        }
-        // Not auto-cancelled, so tapping does not dismiss an upload that is still running.
-        notification.setAutoCancel(false);
+        applyProgress(notification, progress);
+        // A tap does not dismiss an upload that is still running. A finished one may go, as there
+        // is nothing left to follow; the tap only counts when a content intent is set below.
+        notification.setAutoCancel(finished);
+        // Updates of a running upload come often, so they alert only if the notification is not
+        // already showing. The finished post keeps its alert, as that is the news worth hearing.
+        notification.setOnlyAlertOnce(!finished);
         // The timestamp is refreshed on each update, so it shows the time of the latest progress.
         notification.setWhen(System.currentTimeMillis());
         if(pendingIntent!=null){
@@ -130,6 +140,30 @@
         return notification;
     }
 
+    // Only 100 and above mean that the upload is over. Zero is an upload that has just started and
+    // a negative value is one whose share is not known, so neither may pass for a finished one.
+    private static boolean isUploadFinished(int progress){
+        return progress>=PROGRESS_MAX;
+    }
+
+    // Sets the bar for the given progress, and the completion text once the upload is finished.
+    // A running upload keeps the body that the builder already carries.
+    private void applyProgress(NotificationCompat.Builder notification, int progress){
+        if(isUploadFinished(progress)){
+            // A maximum of zero means no bar at all.
+            notification.setProgress(0, 0, false);
+            notification.setContentText(UPLOAD_FINISHED_TEXT);
+            return;
+        }
+        if(progress<0){
+            // Indeterminate: the bar is animated and has no position.
+            notification.setProgress(0, 0, true);
+            return;
+        }
+        // For example, 0 shows an empty bar and 50 a half one.
+        notification.setProgress(PROGRESS_MAX, progress, false);
+    }
+
     public void cancelNotification(int notificationId){
         getNotificationManager().cancel(notificationId);
     }
